The base form object keeps the press flags, two delay values and two Handlers for long taps and click suppression, but nothing in it ever starts or stops them. Every object has to schedule the long-tap message and arm the click delay on its own. Nothing cancels a pending long tap when the object is hidden, disabled, reloaded hidden or freed, so the event can still fire on an object that is gone. The base should own the whole press life cycle. A view should only report down, move, up and cancel, and learn whether the release counts as a click.

Today the base class only prepares touch handling. The constructor creates m_handlerLongTab and m_handlerClickDelay. The first raises EV_LONGTAP through ObjectUtils.eventCall when its message arrives while m_bPressed is still true, and then sets m_bLongPressed. The second clears m_bClickEventDisable, which skipClickEvent reports. LONGTAB_DELAY is 500 and CLICK_DELAY is 300, yet no line in the class sends a message to either Handler. Nothing sets m_bPressed to true, nothing resets m_bLongPressed, and nothing sets m_bClickEventDisable to true. Whatever drives these lives in the subclasses or their views. Each of them probably repeats the same sequence, and each can get it slightly wrong.

That scattering is the weakness, and a few gaps follow from it. When setVisible(false) or setEnable(false) reaches the view, a long-tap message already queued stays queued. If the finger is still down, the handler sees m_bPressed true and fires EV_LONGTAP on an object the user can no longer see or use. reload can also hide the object, because it reapplies visibility through setProperties, and it has the same gap. free nulls m_Rect, m_Prop and m_pView but leaves both Handlers with their pending messages. A long-tap message can then arrive and call eventCall with m_pSelf after the object is torn down.

I want the base to own the sequence through a small set of public calls. pressDown starts a press, pressUp ends it and returns whether the release is a click, and pressCancel drops it. dispatchPressEvent takes a MotionEvent and maps it onto those three. A view can either forward its touch events wholesale or call the three methods from its own gesture code.

pressDown does nothing unless isVisible and isEnable both report true. Both already return false without a view, so an object with no view or a freed one never starts a press. Otherwise it sets m_bPressed, clears m_bLongPressed left from the previous press, removes any earlier long-tap message it sent, and sends a fresh one LONGTAB_DELAY ms later.

pressUp remembers whether a press was in progress, clears m_bPressed and removes everything pending on the long-tap Handler. If there was no press, it returns false. If the long tap already fired, it returns false and arms click suppression. Otherwise the result is true unless m_bClickEventDisable is still set. I leave m_bLongPressed as it is until the next pressDown, so code that inspects it right after the release still sees that the press was long.

Arming suppression sets m_bClickEventDisable and queues a click-delay message CLICK_DELAY ms later. The existing handler then clears the flag. That handler must stay as it is: it ignores msg.what and clears the flag for any message, and subclasses may already post to it.

For that reason I do not filter on msg.what in either handler. The long-tap handler also fires for any message, and a subclass that posts with what 0 must keep working. The new code still posts with its own codes, MSG_LONGTAB and MSG_CLICK_DELAY, both protected constants. That way pressDown and the suppression step can replace only their own earlier message with removeMessages. Cancelling is different. On release or cancel I call removeCallbacksAndMessages(null) on the long-tap Handler, because any pending long tap should die with the press, whoever scheduled it.

The missing Looper is an edge case the constructor already allows for: the RuntimeException is caught and both Handlers stay null. The press methods still track m_bPressed, but no long tap can fire. Suppression needs care here. If I set m_bClickEventDisable without a click-delay Handler, nothing would ever clear it, and skipClickEvent would report true forever. So without that Handler suppression is not armed at all. pressUp already returns false for the long-tap release itself, so the only loss is the short window after it. I note this in the constructor comment.

dispatchPressEvent masks the action with ACTION_MASK. DOWN calls pressDown. MOVE cancels the press if it is in progress and the point has left the view. UP outside the view cancels; UP inside returns what pressUp returns. CANCEL cancels, and any other action returns false. The inside test uses getView and compares the coordinates against zero and the view's width and height, and it is false when there is no View. I use plain bounds rather than a touch slop. The class already thinks in its view's rectangle, and a slop would mean pulling in ViewConfiguration for a refinement nobody has asked for. This needs the MotionEvent import.

Here is the short tap. Down at time 0 schedules the long tap for 500. Up at 200 removes it, m_bLongPressed is false, and m_bClickEventDisable is false, so pressUp returns true and EV_LONGTAP never fires. Under the present lines nothing is scheduled or removed by the base, so the outcome rests entirely on the subclass.

Here is the long press. Down at 0 leads to EV_LONGTAP at 500 and m_bLongPressed true. Up at 700 returns false, sets m_bClickEventDisable and queues the clear for about 1000. A second tap released at 850 then finds skipClickEvent true and pressUp returning false. A tap released after the clear returns true.

The state-changing calls also have to cancel. setVisible and setEnable call pressCancel after forwarding to the view, but only when the argument is false and a view exists, so showing or enabling leaves a press alone. reload asks the view whether it is visible after setProperties and cancels if not. free calls a private routine before nulling anything. It empties both Handlers, clears m_bPressed, m_bLongPressed and m_bClickEventDisable, and so stops a late long tap or a stale suppression from outliving the object. A subclass like axCombo overrides free and probably calls the base, which still has to be checked. The callers' existing calls to isVisible, getView, getData and skipClickEvent behave as before. The doc comments on m_bClickEventDisable, skipClickEvent, the class header and the handler comments need updating to say who sets and clears the flags now.

A test should pin down several things. A short tap returns true and never raises EV_LONGTAP. A long press raises EV_LONGTAP once, and its release returns false. A second release inside CLICK_DELAY returns false, and one after it returns true. setVisible(false), setEnable(false) and a hiding reload during a press prevent the long tap. free during a press leaves no message pending. An UP outside the view never counts as a click. pressDown on a hidden or disabled object leaves m_bPressed false.

@@ -5,7 +5,9 @@
  * view. setRect and refresh call the view directly, while the other forwarding methods return
  * defaults when no view is attached. Two Handlers hold touch state shared with event code: one
  * raises the long-tap event while the object is still pressed, the other clears the
- * click-suppression flag reported by skipClickEvent.
+ * click-suppression flag reported by skipClickEvent. The press methods drive both Handlers, so a
+ * view only reports down, up and cancel (or hands over its MotionEvent) and learns whether the
+ * release counts as a click; hiding, disabling or freeing the object drops a press in progress.
  */
 package axis.form.objects.base;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 
 import axis.common.AxisPush;
@@ -71,12 +74,18 @@
 	public boolean m_bPressed = false;
 	protected boolean m_bLongPressed = false;
 	/**
-	 * Reported by skipClickEvent; the click-delay handler sets it back to false when its message
-	 * arrives.
+	 * Reported by skipClickEvent. pressUp sets it after a long tap, and the click-delay handler
+	 * sets it back to false when its message arrives.
 	 */
 	protected boolean m_bClickEventDisable = false;
 	protected static final long LONGTAB_DELAY = 500;
 	protected static final long CLICK_DELAY = 300;
+	/**
+	 * Message codes used by the press methods, so each can replace only its own pending message.
+	 * Both handlers still react to a message of any code.
+	 */
+	protected static final int MSG_LONGTAB = 1;
+	protected static final int MSG_CLICK_DELAY = 2;
 	protected Handler m_handlerLongTab = null;
 	protected Handler m_handlerClickDelay = null;
 	
@@ -92,12 +101,13 @@
 		
 		// The no-argument Handler binds to the calling thread's Looper and throws RuntimeException
 		// on a thread without one; catching it still builds the object, with the handlers left
-		// null.
+		// null. The press methods then still track m_bPressed, but no long tap fires and clicks
+		// are never suppressed.
 		try {
 			m_handlerLongTab = new Handler() {
 				public void handleMessage(Message msg) {
 					// A message that arrives after the press is released is ignored, so a quick
-					// tap never fires EV_LONGTAP.
+					// tap never fires EV_LONGTAP; pressUp and pressCancel also remove it.
 					if( !m_bPressed ) return;
 					// 102: long click event
 					ObjectUtils.eventCall(m_pSelf, AxisForm.EV_LONGTAP);
@@ -156,6 +166,8 @@
 	{
 		if(m_pView==null) return;
 		m_pView.setVisible(b);
+		// A hidden object cannot keep a press, so its pending long tap is dropped.
+		if(!b) pressCancel();
 	}
 
 	public boolean isEnable()
@@ -168,6 +180,7 @@
 	{
 		if(m_pView==null) return;
 		m_pView.setEnable(b);
+		if(!b) pressCancel();
 	}
 
 	public void setBackColor(long color)
@@ -210,11 +223,15 @@
 		m_Prop = null;
 		m_Prop = cloneProperty(m_foLayout);
 		m_pView.setProperties(m_Prop);
+		// A reload that leaves the object hidden drops a press in progress.
+		if(!m_pView.isVisible()) pressCancel();
 	}
 	
 	public void free()
 	{
 		// After this, getName returns null and the forwarding methods fall back to their defaults.
+		// Pending long-tap and click-delay messages are removed so neither reaches a freed object.
+		cancelTouchMessages();
 		m_Rect = null;
 		m_Prop = null;
 		m_pView = null;
@@ -228,6 +245,115 @@
 	{
 	}
 	
+	/**
+	 * Starts a press on a visible, enabled object: marks it pressed, forgets the long tap of the
+	 * previous press and schedules the long-tap message LONGTAB_DELAY ms later. Does nothing
+	 * without a view, since isVisible and isEnable then report false.
+	 */
+	public void pressDown()
+	{
+		if(!isVisible()||!isEnable()) return;
+		m_bPressed = true;
+		m_bLongPressed = false;
+		if(m_handlerLongTab==null) return;
+		m_handlerLongTab.removeMessages(MSG_LONGTAB);
+		m_handlerLongTab.sendEmptyMessageDelayed(MSG_LONGTAB, LONGTAB_DELAY);
+	}
+
+	/**
+	 * Ends a press released on the object and tells whether the release is a click. It is not
+	 * when no press was in progress, when the long-tap event already fired for this press, or
+	 * while skipClickEvent reports true. After a long tap, clicks stay suppressed for
+	 * CLICK_DELAY ms. m_bLongPressed keeps its value until the next pressDown.
+	 */
+	public boolean pressUp()
+	{
+		boolean bWasPressed = m_bPressed;
+		m_bPressed = false;
+		cancelLongTab();
+		if(!bWasPressed) return false;
+		if(m_bLongPressed)
+		{
+			suppressClick();
+			return false;
+		}
+		return !m_bClickEventDisable;
+	}
+
+	/**
+	 * Drops a press without a click, as when the touch leaves the object or is taken away.
+	 */
+	public void pressCancel()
+	{
+		m_bPressed = false;
+		m_bLongPressed = false;
+		cancelLongTab();
+	}
+
+	public boolean isLongPressed()
+	{
+		return m_bLongPressed;
+	}
+
+	/**
+	 * Feeds a view's MotionEvent to the press methods. Returns true only for the ACTION_UP that
+	 * completes a click inside the view; a move or release outside the view cancels the press.
+	 */
+	public boolean dispatchPressEvent(MotionEvent ev)
+	{
+		switch(ev.getAction() & MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_DOWN:
+			pressDown();
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if(m_bPressed && !isInsideView(ev.getX(), ev.getY())) pressCancel();
+			return false;
+		case MotionEvent.ACTION_UP:
+			if(!isInsideView(ev.getX(), ev.getY()))
+			{
+				pressCancel();
+				return false;
+			}
+			return pressUp();
+		case MotionEvent.ACTION_CANCEL:
+			pressCancel();
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isInsideView(float x, float y)
+	{
+		View v = getView();
+		if(v==null) return false;
+		return x>=0 && y>=0 && x<v.getWidth() && y<v.getHeight();
+	}
+
+	private void cancelLongTab()
+	{
+		if(m_handlerLongTab!=null) m_handlerLongTab.removeCallbacksAndMessages(null);
+	}
+
+	private void suppressClick()
+	{
+		// Without a handler nothing would clear the flag, so clicks are left enabled.
+		if(m_handlerClickDelay==null) return;
+		m_bClickEventDisable = true;
+		m_handlerClickDelay.removeMessages(MSG_CLICK_DELAY);
+		m_handlerClickDelay.sendEmptyMessageDelayed(MSG_CLICK_DELAY, CLICK_DELAY);
+	}
+
+	private void cancelTouchMessages()
+	{
+		cancelLongTab();
+		if(m_handlerClickDelay!=null) m_handlerClickDelay.removeCallbacksAndMessages(null);
+		m_bPressed = false;
+		m_bLongPressed = false;
+		m_bClickEventDisable = false;
+	}
+
 	// r.right and r.bottom hold width and height
 	public void setLayout(Rect r, boolean bShow)
 	{
@@ -340,7 +466,8 @@
     }
     
 	/**
-	 * true while a click should be skipped, until the click-delay handler clears the flag.
+	 * true while a click should be skipped: from the release of a long tap in pressUp until the
+	 * click-delay handler clears the flag CLICK_DELAY ms later.
 	 */
 	public boolean skipClickEvent()
     {
